The supplier tests spend their time reading the whole screen as text, and they read it again when nothing has changed: once more after the list has loaded, and twice on the record screen. Each reading is also underused. The searches confirm the expected match but never that the other supplier has gone, and the check after a save looks at a branch's name but not its phone. Read each unchanged screen only once and get these missing checks from the text and reply already obtained. No existing check may be lost or weakened.

The costly step in these tests is `pantalla`, which turns the open screen into one text. It probably walks the whole view tree, so its price grows with what is shown. In the list test the wait calls it on every attempt until the text contains "2 de 2 proveedores" followed by the first supplier. That last text is then thrown away, and the next assertion calls `pantalla(a)` again on a screen that nobody has touched. The record screen has the same pattern: two assertions in a row each take their own reading of `ficha`, with no action between them.

The cause is that the text never gets a name. Inside the wait it lives only within the lambda, and elsewhere it is consumed by a single `contains`. I keep it instead: a `lista` variable is assigned on each attempt, so when the wait ends it holds exactly the text that satisfied the condition, and the assertion about the welding supplier runs on that. On the record screen a `datos` value serves both assertions. If the wait succeeds on its first attempt, the list goes from two readings to one before the searches begin, and the record screen also goes from two to one. The saving is modest, and I claim no measured time for it.

The searches already read the screen once per query, and I do not want to lower that, because each query produces a different screen. What is wrong there is that the reading is spent on one question. The query "SOLDADURA" is accepted as soon as the text contains "1 de 2 proveedores" followed by the welding supplier. Suppose the list left the steel supplier's card further down while the counter still said 1. The present assertion passes. With the new `buscar`, the same text is also checked for the steel supplier's name, and the test fails. For "cobre" the present line only looks for "Ningún proveedor coincide.", so leftover cards under that message would go unnoticed; now neither name may appear.

I could add those absence checks by calling `pantalla(a)` again after each search, but that brings back the very repetition I am removing. So `buscar` takes the text that must appear and a vararg of names that must be missing, types the query, reads once and asserts everything on that reading. A vararg fits because three queries exclude one supplier and "cobre" excludes two. The assertion messages carry the query and the text that was read, so a failure explains itself without another run. This needs `assertFalse`, hence its import.

The same idea applies to the reply fetched after saving the record. `cambiado` is already in memory, and the present check takes only `nombre` from the first branch. A save that kept the branch but lost its phone would pass today. I hold that branch in `sede` and also compare `telefono` with "954 222 333", the number the record screen is shown to display beforehand. That costs no further request.

One point needs care. Reusing the text from the wait means the second card has to be on screen in the same attempt as the first. The condition already demands the counter "2 de 2", and the list is probably filled in one go, so I expect both cards together. If cards were added one at a time, the assertion on `lista` could fail where a later reading would pass; that still has to be checked by running the test.

Every string asserted today stays asserted, with the same wording and in the same order, and the four queries are unchanged. I avoid any time limit in the tests, since it would depend on the machine. What they should pin down is content: the matching supplier directly after the counter, the others absent, and a branch that survives an edit with its name and its phone.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,15 +20,24 @@
         val a = abrir(ProveedoresActivity::class.java)
         // The two suppliers are saved with Ñ first but listed with A first, and the counter reads
         // matches out of total.
-        esperar { pantalla(a).contains("2 de 2 proveedores\nAceros del Sur") }
-        assertTrue(pantalla(a).contains("Ñora Suministros\n600 111 222\nSoldadura, Gases"))
-        fun buscar(q: String): String { escribir(a, "Buscar por nombre, teléfono, población o material", q); return pantalla(a) }
+        // The text that ends the wait is kept, so the unchanged screen is not read a second time.
+        var lista = ""
+        esperar { lista = pantalla(a); lista.contains("2 de 2 proveedores\nAceros del Sur") }
+        assertTrue(lista.contains("Ñora Suministros\n600 111 222\nSoldadura, Gases"))
+        // Each search reads the screen once. That one text must show the match and must not show
+        // the suppliers that do not match.
+        fun buscar(q: String, sale: String, vararg faltan: String) {
+            escribir(a, "Buscar por nombre, teléfono, población o material", q)
+            val texto = pantalla(a)
+            assertTrue("$q: $texto", texto.contains(sale))
+            for (f in faltan) assertFalse("$q: $texto", texto.contains(f))
+        }
         // Search ignores case and covers categories, town and phone. "111-222" matches "600 111
         // 222", so separators in the query do not block a phone match.
-        assertTrue(buscar("SOLDADURA").contains("1 de 2 proveedores\nÑora Suministros"))
-        assertTrue(buscar("sevilla").contains("1 de 2 proveedores\nAceros del Sur"))
-        assertTrue(buscar("111-222").contains("1 de 2 proveedores\nÑora Suministros"))
-        assertTrue(buscar("cobre").contains("Ningún proveedor coincide."))
+        buscar("SOLDADURA", "1 de 2 proveedores\nÑora Suministros", "Aceros del Sur")
+        buscar("sevilla", "1 de 2 proveedores\nAceros del Sur", "Ñora Suministros")
+        buscar("111-222", "1 de 2 proveedores\nÑora Suministros", "Aceros del Sur")
+        buscar("cobre", "Ningún proveedor coincide.", "Aceros del Sur", "Ñora Suministros")
     }
 
     @Test fun fichaNuevaContactoSedesYCambios() {
@@ -48,8 +58,10 @@
             .put("sedes", org.json.JSONArray("""[{"nombre":"Almacén de Dos Hermanas","telefono":"954 222 333"}]""")).toString())
         val ficha = abrir(ProveedorActivity::class.java, Intent().putExtra("proveedor",
             Api.get(tk, "proveedores").getJSONArray("proveedores").getJSONObject(0).toString()))
-        assertTrue(pantalla(ficha).contains("Otras sedes y despachos\nAlmacén de Dos Hermanas\n954 222 333"))
-        assertTrue(pantalla(ficha).contains("Hierro y acero, Tubo"))
+        // Nothing changes between these two checks, so one reading of the screen serves both.
+        val datos = pantalla(ficha)
+        assertTrue(datos.contains("Otras sedes y despachos\nAlmacén de Dos Hermanas\n954 222 333"))
+        assertTrue(datos.contains("Hierro y acero, Tubo"))
         for ((boton, uri) in listOf("💬 WhatsApp" to "https://wa.me/34954000111", "🌐 Web" to "https://aceros.example")) {
             pulsar(ficha, boton); assertEquals(uri, siguiente(ficha)!!.dataString)
         }
@@ -60,7 +72,10 @@
         esperar { ficha.isFinishing }
         val cambiado = Api.get(tk, "proveedores").getJSONArray("proveedores").getJSONObject(0)
         assertEquals("Rocío", cambiado.getString("contacto"))
-        // Editing only the contact keeps the branches that were added through the API.
-        assertEquals("Almacén de Dos Hermanas", cambiado.getJSONArray("sedes").getJSONObject(0).getString("nombre"))
+        // Editing only the contact keeps the branches that were added through the API, with their
+        // phone. The reply already fetched answers both checks.
+        val sede = cambiado.getJSONArray("sedes").getJSONObject(0)
+        assertEquals("Almacén de Dos Hermanas", sede.getString("nombre"))
+        assertEquals("954 222 333", sede.getString("telefono"))
     }
 }
